Extra Creeper Types always adds its custom enchantments to the game, and players or pack makers have no way to leave them out. Packs that already have many enchantments, or that do not want these in enchanting tables and loot, can only drop the whole mod. Add a setting to the mod's configuration file that decides whether the mod registers its enchantments. It should default to on, so existing worlds and installs behave exactly as now. The file should be created with that default the first time the game starts.

Right now the nested RegistrationHandler has three subscribers. The enchantment subscriber passes every element of ModEnchants.ENCHANTMENTS to registerAll on the enchantment registry, with no condition. Nothing in the class reads any setting. preInit forwards to the proxy and then runs EntityLoader.init, and init and postInit forward to the proxy. There is no point where a user's choice could stop the enchantments from being registered, which is why the mod offers no switch for them.

The usual Forge 1.12.2 way to add a user setting is a Configuration object built from the file that FMLPreInitializationEvent suggests. That file is named after the mod id in the game's config folder, so here it would be excp.cfg. preInit already receives that event, so it is the natural place to read the file. The timing also works: in 1.12.2 Forge fires the RegistryEvent.Register events after every mod's preInit. A static flag set while reading the config therefore already holds its final value when registerEnchantment runs.

I want the reading in a small private static helper called at the very start of preInit, before proxy.preInit. Then anything the proxy or EntityLoader does later can also rely on settings that are already loaded. The helper builds the Configuration, loads it and reads a boolean under Configuration.CATEGORY_GENERAL with default true and a short comment. If hasChanged reports that the default had to be written in, it saves the file. That is the standard pattern, and it means a first launch leaves a file the user can edit.

The value lives in a public static boolean on MainClass, initialised to true. It is public because other parts of the mod, such as items that apply these enchantments, may later need to ask whether they exist, and a field next to proxy and instance fits how this class already exposes shared state. Initialising it to true keeps registration unchanged even if the event ever ran before preInit, for example in a test harness that fires registry events directly. The enchantment subscriber then returns early when the flag is false and otherwise makes exactly the same registerAll call as today.

I considered filtering ModEnchants.ENCHANTMENTS itself, or putting the flag inside ModEnchants. But the list is built elsewhere and other code may iterate it, and emptying it would change what those callers see. Gating only the registration call keeps the change to the one place in this class that hands the enchantments to Forge. Per-enchantment switches would be finer, but they would mean guessing names for entries I cannot enumerate here. One switch covers the stated need.

Take two examples. With no config file present, the mod writes excp.cfg whose general category holds enableEnchantments set to true. registerEnchantment registers every entry of ModEnchants.ENCHANTMENTS, exactly as the present code does on every start. With the file edited to B:enableEnchantments=false, the next start sets the flag to false and registerEnchantment returns before touching the registry. No enchantment of the excp namespace then exists in the game, whereas today the same file would have no effect at all. Item and model registration, entity setup and the proxy calls run as before in both cases.

Some edge cases need thought. If server and client disagree on the setting, the enchantment registries differ. Forge's registry sync on connect probably reports or reconciles that as it does for any mod mismatch, but pack makers should keep the two in step. Code elsewhere that applies one of these enchantments to an item while they are switched off still has to be checked; it probably holds the Enchantment object directly and would then be applying an unregistered one. A world saved with the enchantments on and loaded with them off will lose those enchantment ids from item NBT, which is expected when a feature is disabled. The default protects everyone who does not touch the file.

The header comment currently says the handler adds every enchantment held in ModEnchants.ENCHANTMENTS and that preInit simply forwards to the proxy. Both become incomplete, so I'll reword it to say that preInit first reads the configuration file and that enchantments are added only while the setting allows it. The new field and helper get short Javadoc in the same style as the existing proxy and TEXTURE_PREFIX comments. The one new import is net.minecraftforge.common.config.Configuration, from Forge, which the file already depends on throughout. Nothing named by other files changes: MODID, TEXTURE_PREFIX, proxy and instance keep their values, so entity registration, renderer textures and the proxy class checks in the load tests are unaffected.

A test should pin down two behaviours. First, with a fresh config directory the enchantment registry contains every entry of ModEnchants.ENCHANTMENTS after load, and the generated file holds the setting as true. Second, with a prepared file setting it to false, no registry entry has the excp namespace. Both client and server load tests could check that the flag matches the file, so a future reordering of preInit that reads the config too late would show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. Forge builds it from the annotation, injects the side-specific proxy and
  * the instance, then calls preInit, init and postInit in that order, and each of these forwards to
- * the proxy. The nested handler answers registry events: it adds every enchantment held in
- * ModEnchants.ENCHANTMENTS, and hands item registration and model registration to ModItems.
+ * the proxy. preInit first reads the mod's configuration file. The nested handler answers registry
+ * events: it adds every enchantment held in ModEnchants.ENCHANTMENTS unless the configuration turns
+ * them off, and hands item registration and model registration to ModItems.
  */
 package evletro;
 
@@ -14,6 +15,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -45,12 +47,24 @@
      */
     public static final String TEXTURE_PREFIX = ASSET_PREFIX + ":";
 
+    /**
+     * Whether the mod's own enchantments are added to the game. Read from the general category of the
+     * mod's configuration file in preInit; Forge fires the registry events after preInit, so the value
+     * is settled before registerEnchantment looks at it. Defaults to true.
+     */
+    public static boolean enableEnchantments = true;
+
     @Mod.EventBusSubscriber
     public static class RegistrationHandler
     {
         @SubscribeEvent
         public static void registerEnchantment(RegistryEvent.Register<Enchantment> event)
         {
+            if (!enableEnchantments)
+            {
+                // Turned off in the configuration file; leave the enchantment registry untouched.
+                return;
+            }
             event.getRegistry().registerAll(ModEnchants.ENCHANTMENTS.toArray(new Enchantment[0]));
         }
 
@@ -69,9 +83,27 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+        // Settings are read first so that everything registered afterwards can rely on them.
+        loadConfig(e);
         proxy.preInit(e);
         // Entity setup runs after the proxy's own preInit work.
         EntityLoader.init();
+    }
+
+    /**
+     * Reads the mod's settings from the configuration file Forge suggests for it, writing the file
+     * with its defaults when it does not exist yet or lacks an entry.
+     */
+    private static void loadConfig(FMLPreInitializationEvent e)
+    {
+        Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        enableEnchantments = config.getBoolean("enableEnchantments", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to keep this mod's enchantments out of the game.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
